The browser fragment repeats itself when it opens its popups. The long-press and touch handlers each pick between the landscape and portrait activity with the same `if`/`else`. Each also writes the same four location and size extras by hand, under literal key names copied in both places. The start-page code branches three ways and makes the same controller call in each branch, reading the start-page type up to twice. I want this tidied so each idea is written once. Every intent must carry exactly the same extras, with the same value types, and the start page must open exactly as it does now.

Today `onItemLongPress` and `onItemTouch` both open with a hand-written choice. They declare `Intent intent;`, test `this.isLandscape`, and assign either the Land* activity or the portrait one. The only difference between the two handlers is the pair of classes. That is the same decision twice, and if the landscape rule ever gains a third variant or a different fallback, both copies have to change in step. One instance method that takes the landscape class and the portrait class and returns the built intent says it once. Because it reads `isLandscape` itself, the decision stays tied to the flag that `initBrowser` sets.

The second repetition is the four extras describing where the popup opens from: "location_x", "location_y", "view_width" and "view_height". Both handlers write all four as bare string literals. The popup activities on the receiving side depend on those exact keys, so a typo in one handler would break one popup without a compiler error. I give the keys private constants. Their values stay character for character what they are now, so nothing the receiving activities read changes.

I also want the code that fills those extras to live in one place per kind of source, and here the value types matter. The long-press path puts `int` values: `location[0]`, `location[1]`, `getWidth()` and `getHeight()`. The touch path puts `float` values for the location (`getRawX()` and `getRawY()`) but the `int` literal 0 for width and height. A receiver probably reads these with `getIntExtra` or `getFloatExtra` to match. If I merged both paths into a single helper with one parameter type, I would silently turn the long-press location into floats or the touch location into ints, and the receiver would fall back to its default. So I keep two small static helpers. One takes the `View` and does the `getLocationOnScreen` lookup and the size itself. The other takes the `MotionEvent` and writes its raw coordinates with zero size. Each writes exactly the types the current code writes.

I considered a single overloaded method taking four numbers in place of those two helpers. The call `put(intent, rawx, rawy, 0, 0)` would resolve to a float overload and the view call to an int overload, so it would behave the same. But it leans on overload resolution to carry a type distinction that is easy to break. Taking the `View` or the `MotionEvent` directly is clearer, and it also moves the location lookup out of the handler.

`onItemTouch` currently computes `event.getX()` and `event.getY()` into `x` and `y` and never uses them. Those reads have no side effects, so the touch helper just reads the raw values it actually sends. The explanatory comment about a touch having no target view moves onto that helper. The comment about the on-screen corner and size moves onto the view helper. The remark about code 400 returning to the fragment stays beside `startActivityForResult(intent, 400)`, and the comment about code 404 going through the host activity stays where it is.

Neither handler changes its request code, its result routing or its animation. The long press still calls the fragment's own `startActivityForResult` with 400. The touch still goes through `getActivity()` with 404 and then `overridePendingTransition(R.anim.activity_open, 0)`. The per-handler extras also stay inline: "add_url_str" and "add_url_title" for the long press, and "type", "url" and "urlname" for the touch. Those keys differ between the two activities, so there is nothing shared to extract. The extras also go in the same order as before, which does not matter for a bundle but keeps the handlers easy to compare.

The third spot is `loadStartPage`. Type 0 goes to `TYPE_HOME` with a null URL. Type 1 goes to `TYPE_WEB` with `Analytics.getStartPageUrl()`. Every other type goes to `TYPE_WEB` with null. The last two branches differ only in the URL, so I read the type once into a local. When it is 0, I make the home call. Otherwise I make a single `TYPE_WEB` call whose URL is the configured one for type 1 and null for anything else. `getStartPageType` is called twice today whenever the type is not 0, and it is probably a plain read of a stored setting, so calling it once gives the same branch. I keep calling `NetPowerWebView.getBrowserController()` at each use instead of holding it in a local. I have not pinned down the declared return type well enough to name it safely, and the saving would be small.

Take the start-page example with type 2. Now the first test fails, the second calls `getStartPageType()` again, fails, and the last branch calls `showNoticeSticky(null, MultiBrowserController.TYPE_WEB, false)`. Under the reshaped code the local holds 2, the home test fails, the URL expression yields null, and the call is the same `showNoticeSticky(null, TYPE_WEB, false)`. With type 1 and a stored URL, both versions call `showNoticeSticky` with that URL, `TYPE_WEB` and false. With type 0, both make the home call with null.

Now a long-press example. Say the pressed view sits with its top-left corner at (120, 300) on screen and measures 200 by 80, with `isLandscape` false. Today the intent targets `AddTopSiteActivity` and holds int extras location_x 120, location_y 300, view_width 200 and view_height 80, plus the URL and title. After the change, `newPopupIntent` returns the portrait class because the flag is false, and the view helper writes the same four int values under the same keys. With `isLandscape` true, both versions target `LandAddTopSiteActivity`.

For a touch whose raw position is (512.5, 88.0) on a landscape screen, today's code builds an intent for `LandWebViewPopupActivity`. It holds float extras 512.5 and 88.0 for the location and int 0 for both sizes. The reshaped code chooses the same class through the shared method. The touch helper puts `getRawX()` and `getRawY()` as floats and the literal 0 as ints, so the bundle is identical.

Nothing public changes. `initBrowser`, `loadStartPage`, the event callbacks and the package-visible fields keep their names and signatures. The new members are all private, so `DownloadVideoListener` and `FullscreenToggleListener`, which are built from the fragment, still compile against it as before. The Javadoc on `isLandscape` says it selects the Land* activities, and that stays true because the shared method reads the flag. `onActivityResult` is untouched, and its 400-to-499 range still covers both codes. The unused `getLogger` stays where it is. I put the helpers just above it so the handlers read top to bottom before the plumbing.

A test should pin down the exact intents. One case long-presses a view with known location and size in both orientations and asserts the component class and the four values read with `getIntExtra`. Another delivers a touch `MotionEvent` with known raw coordinates and asserts the class, the two locations read with `getFloatExtra`, and both sizes read with `getIntExtra` as 0. Those type assertions are what would catch a helper that merged the two paths carelessly. A third set drives `loadStartPage` with start-page types 0, 1 and some other value and checks the URL and type handed to `showNoticeSticky`. In portrait it should also check that the three callback slots are still set and that they stay untouched in landscape.

Taken together, the `isLandscape` decision and the extra key names each appear once, and the start-page URL rule is a single expression. Every caller, receiver and lifecycle hook sees the same calls and the same values as before.

@@ -38,6 +38,11 @@
 
 public class BrowserFragment extends PasscodeLockFragment implements View.OnClickListener, Notifier, BrowserMenu.Callback {
     private static final String LOG_TAG = "BrowserFgt";
+    // Extra keys shared by the popup activities for the on-screen area a popup opens from.
+    private static final String EXTRA_LOCATION_X = "location_x";
+    private static final String EXTRA_LOCATION_Y = "location_y";
+    private static final String EXTRA_VIEW_WIDTH = "view_width";
+    private static final String EXTRA_VIEW_HEIGHT = "view_height";
     private View rootView;
     private ITubeConfig config;
     private AdMobView adView;
@@ -103,13 +108,13 @@
      * view with a null URL.
      */
     public void loadStartPage() {
-        if (Analytics.getStartPageType() == 0) {
+        final int startPageType = Analytics.getStartPageType();
+        if (startPageType == 0) {
             NetPowerWebView.getBrowserController().showNoticeSticky(null, MultiBrowserController.TYPE_HOME, false);
-        } else if (Analytics.getStartPageType() == 1) {
-            final String url = Analytics.getStartPageUrl();
+        } else {
+            // Only type 1 carries a configured URL; any other type opens the web view empty.
+            final String url = startPageType == 1 ? Analytics.getStartPageUrl() : null;
             NetPowerWebView.getBrowserController().showNoticeSticky(url, MultiBrowserController.TYPE_WEB, false);
-        } else {
-            NetPowerWebView.getBrowserController().showNoticeSticky(null, MultiBrowserController.TYPE_WEB, false);
         }
         // Listeners go into controller slots 3, 4 and 2 only in portrait. In landscape those slots
         // are left untouched.
@@ -126,49 +131,23 @@
 
     @Override
     public void onItemLongPress(final String url, final String title, final View targetView) {
-        Intent intent;
-        if (this.isLandscape) {
-            intent = new Intent(this.getActivity(), LandAddTopSiteActivity.class);
-        } else {
-            intent = new Intent(this.getActivity(), AddTopSiteActivity.class);
-        }
+        final Intent intent = this.newPopupIntent(LandAddTopSiteActivity.class, AddTopSiteActivity.class);
         // Sends the URL, the title, the pressed view's on-screen top-left corner and its size.
+        intent.putExtra("add_url_str", url);
+        intent.putExtra("add_url_title", title);
+        putViewBounds(intent, targetView);
         // Because the activity is started from the fragment with code 400, the result returns to
         // this fragment's onActivityResult.
-        intent.putExtra("add_url_str", url);
-        intent.putExtra("add_url_title", title);
-        final int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        final int x = location[0];
-        final int y = location[1];
-        intent.putExtra("location_x", x);
-        intent.putExtra("location_y", y);
-        intent.putExtra("view_width", targetView.getWidth());
-        intent.putExtra("view_height", targetView.getHeight());
         this.startActivityForResult(intent, 400);
     }
 
     @Override
     public void onItemTouch(final int type, final String url, final String urlName, final MotionEvent event) {
-        Intent intent;
-        if (this.isLandscape) {
-            intent = new Intent(this.getActivity(), LandWebViewPopupActivity.class);
-        } else {
-            intent = new Intent(this.getActivity(), WebViewPopupActivity.class);
-        }
+        final Intent intent = this.newPopupIntent(LandWebViewPopupActivity.class, WebViewPopupActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("url", url);
         intent.putExtra("urlname", urlName);
-        final float x = event.getX();
-        final float y = event.getY();
-        final float rawx = event.getRawX();
-        final float rawy = event.getRawY();
-        // A touch has no target view, so the event's raw screen coordinates are sent as the
-        // location, with width and height set to 0.
-        intent.putExtra("location_x", rawx);
-        intent.putExtra("location_y", rawy);
-        intent.putExtra("view_width", 0);
-        intent.putExtra("view_height", 0);
+        putTouchBounds(intent, event);
         // Started through the host activity with code 404 rather than through the fragment, so the
         // result is delivered to the activity's onActivityResult. The open animation is applied
         // right after the start.
@@ -219,6 +198,37 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Builds the intent for a popup activity, taking the landscape variant when isLandscape is set
+     * and the portrait variant otherwise.
+     */
+    private Intent newPopupIntent(final Class<?> landscapeActivity, final Class<?> portraitActivity) {
+        return new Intent(this.getActivity(), this.isLandscape ? landscapeActivity : portraitActivity);
+    }
+
+    /**
+     * Sends the view's on-screen top-left corner and its size, all as int extras.
+     */
+    private static void putViewBounds(final Intent intent, final View targetView) {
+        final int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        intent.putExtra(EXTRA_LOCATION_X, location[0]);
+        intent.putExtra(EXTRA_LOCATION_Y, location[1]);
+        intent.putExtra(EXTRA_VIEW_WIDTH, targetView.getWidth());
+        intent.putExtra(EXTRA_VIEW_HEIGHT, targetView.getHeight());
+    }
+
+    /**
+     * A touch has no target view, so the event's raw screen coordinates are sent as the location,
+     * as float extras, with width and height set to 0 as int extras.
+     */
+    private static void putTouchBounds(final Intent intent, final MotionEvent event) {
+        intent.putExtra(EXTRA_LOCATION_X, event.getRawX());
+        intent.putExtra(EXTRA_LOCATION_Y, event.getRawY());
+        intent.putExtra(EXTRA_VIEW_WIDTH, 0);
+        intent.putExtra(EXTRA_VIEW_HEIGHT, 0);
+    }
+
     private static org.apache.log4j.w getLogger() {
         return org.apache.log4j.w.g("BrowserFgt");
     }
